The rules for a user's tools are written out more than once. Building a user from a model and building one from a response each carry their own copy of the code that names each tool's settings and fills the list. The read-only tool properties wrap simple lookups in null checks and branches that return true, false or null. A change to how received tools are prepared could easily reach one path and miss the other. Each rule should be stated once and briefly, with every result the same as today.

The user object receives its tools by two routes. `createUserFromUserModel` reads `userModel.tools`, and `createUser` reads `userResponse.tools`. Both do the same work: for every tool that has a name and settings, they call `setName` on the settings with the tool's name, and then they put the tools into a new `RealmList<Tool>` that becomes `user.tools`. The API client uses both routes and saves the resulting user each time, so the two copies have to agree for stored tools to look alike.

They do agree today, but the code hides it. The model path tests `isNotEmpty()` and has an `else` branch that assigns an empty `RealmList()`. The response path creates the list first, tests `size>0` and fills the list only inside the `if`. A reader has to work through both shapes to see that null and empty input give an empty list either way. Anyone who changes the naming step also has to remember that a second copy exists.

The three read-only properties have a milder form of the same problem. `isVerified` and `isSyncedWithRefManager` each evaluate a boolean condition and then spend an `if` and an `else` on returning `true` or `false`. `orcid` checks for null, then for a size above zero, then for a missing match, with two separate `return null` statements. The size check adds nothing, because `firstOrNull` on an empty list already gives null.

For the two building paths I want one private function in the companion object, `toolsForStorage`, which takes the received tools and returns the list to assign. The companion is the right home because `createUser` already lives there and `createUserFromUserModel`, as a member of the class, can call a private companion function. The parameter is a nullable `Collection<Tool>`, since the function only needs to iterate. The model and the response probably declare their tools as some list type, and this parameter does not tie them to the same one.

The emptiness checks can go without a replacement. A safe call to `forEach` does nothing for null, and a loop over an empty collection does nothing either, so both cases return the new empty list. I also set the settings name and add the tool in the same loop, where the present code loops first and calls `addAll` afterwards. The order of the tools stays the same, and the name is still set before the tool reaches the user.

Take a response whose `tools` is null. Today `createUser` creates an empty `RealmList`, skips the `if` and assigns the empty list; with the new function, `toolsForStorage(null)` skips the loop and returns an empty list, which is assigned in the same way. Now take a model with two tools, one named "orcid" with settings and one with a name but null settings. Today the first tool's settings receive the name "orcid", the second tool is left alone, and both end up in the list in that order. The new function gives exactly that result.

The properties become single expressions. `tools?.any { ... } == true` is false when `tools` is null, false when nothing matches and true otherwise, which covers the same cases as the present branches. For `orcid`, a chain of safe calls from `tools` through `firstOrNull` and `settings` to `orcid_id` gives null wherever a link is missing. If the list holds an "orcid" tool whose `orcid_id` is "A1", both forms return "A1". If that tool has no settings, both return null, while `isVerified` is still true because it looks only at the name.

I considered sending both building paths through `setTools`, since it also deals with a user's tools. That would be wrong, because it merges the given tools into existing ones when both lists are non-empty, whereas both building paths replace the whole list. A tool that is absent from the incoming data would then stay on the user. The filter handling that follows the tools in both paths is similar too, but it has its own rule of keeping stored filters when none survive validation, so I leave it alone.

The public surface does not change. The properties keep their names and types, both building functions keep their signatures, and the new function is private, so no caller has to be touched. The comments beside the two assignments also remain true: the tools are always replaced, and they become an empty list when none arrive.

A test should pin down the shared rule through both entry points. For null input, empty input, a tool with settings and a tool without them, the model path and the response path should give equal tool lists, and the settings should carry the tool's name. For the properties, a null list, an empty list, an unrelated tool, a "mendeley" or "zotero" tool, an "orcid" tool with an `orcid_id` and an "orcid" tool with null settings cover every outcome. Checking `createUser` and `createUserFromUserModel` needs a Realm behind the stored user lookup, but the properties can probably be tested on a plain unmanaged `User`.

@@ -79,37 +79,16 @@
     /**
      * True as soon as any tool is named "orcid", whatever its settings hold.
      */
-    val isVerified: Boolean get() {
-        if(tools!= null && tools!!.any { it.name == "orcid"}){
-            return true
-        }else {
-            return false
-        }
-    }
+    val isVerified: Boolean get() = tools?.any { it.name == "orcid" } == true
     /**
      * Takes the first tool named "orcid" and returns its settings' orcid_id, giving null when
      * there are no tools, no such tool or no settings.
      */
-    val orcid: String? get() {
-        if(tools != null && tools!!.size>0){
-            val tool = tools!!.firstOrNull { it.name == "orcid"}
-            if(tool!= null){
-                return tool.settings?.orcid_id
-            }
-            return null
-        }
-        return  null
-    }
+    val orcid: String? get() = tools?.firstOrNull { it.name == "orcid" }?.settings?.orcid_id
     /**
      * True if any tool is named either "mendeley" or "zotero".
      */
-    val isSyncedWithRefManager: Boolean get() {
-        if(tools!= null && tools!!.any { it.name == "mendeley" || it.name== "zotero" }){
-            return true
-        }else {
-            return false
-        }
-    }
+    val isSyncedWithRefManager: Boolean get() = tools?.any { it.name == "mendeley" || it.name == "zotero" } == true
 
 
     /**
@@ -177,16 +156,7 @@
 
         // Each tool's settings is given its tool's name before storing; a null or empty tool list
         // clears the user's tools to an empty list, unlike most fields, which are kept.
-        if(userModel.tools!=null && userModel.tools!!.isNotEmpty()){
-            userModel.tools!!.forEach { tool ->
-                if(tool.name != null && tool.settings !=null) tool.settings!!.setName(tool.name!!)
-            }
-            val tools = RealmList<Tool>()
-            tools.addAll(userModel.tools!!)
-            user.tools = tools
-        } else {
-            user.tools = RealmList()
-        }
+        user.tools = toolsForStorage(userModel.tools)
         // Filters pass through FiltersQueries.getValidPaperFilter, and the stored filters change
         // only if at least one survives.
         if (userModel.filters != null && userModel.filters!!.isNotEmpty()) {
@@ -287,14 +257,7 @@
             user!!.occupation = userResponse.occupation
             user!!.created_at = userResponse.createdAt
             // The tools list is always replaced, and it stays empty when the response has none.
-            val tools = RealmList<Tool>()
-            if(userResponse.tools != null && userResponse.tools!!.size>0){
-                userResponse.tools!!.forEach { tool ->
-                    if(tool.name != null && tool.settings !=null) tool.settings!!.setName(tool.name!!)
-                }
-                tools.addAll(userResponse.tools!!)
-            }
-            user!!.tools = tools
+            user!!.tools = toolsForStorage(userResponse.tools)
             // Filters are only replaced when validation leaves at least one, otherwise the stored
             // filters stay.
             if (userResponse.filters != null && userResponse.filters!!.isNotEmpty()) {
@@ -304,6 +267,20 @@
                 }
             }
             return user
+        }
+
+        /**
+         * Builds the list assigned to a user from the tools of a model or a response. A tool with
+         * both a name and settings has that name set on its settings first. Null or empty input
+         * gives an empty list, never null.
+         */
+        private fun toolsForStorage(receivedTools: Collection<Tool>?): RealmList<Tool> {
+            val tools = RealmList<Tool>()
+            receivedTools?.forEach { tool ->
+                if(tool.name != null && tool.settings !=null) tool.settings!!.setName(tool.name!!)
+                tools.add(tool)
+            }
+            return tools
         }
 
         // Replaces the user's tools that share a name with the given ones and appends the rest
